An inline image takes exactly the width of its drawable, so it sits tight against the text on either side. Anyone who wants breathing room has to add space characters or build padding into the drawable, and neither gives control over the gap.

Let callers ask, when creating the span, for a left and a right margin in pixels, whether the image comes from a drawable or a resource. The margins count towards the span's width, and the image is drawn after the left one. Negative margins count as zero. An image without a positive width gets no margins. Spans created as today must measure and draw exactly as before.

The span reports its advance from getSize as bounds.right, and draw translates the canvas to x before painting the drawable. Together these mean that the image begins exactly where the preceding text ends, and the following text begins exactly at the image's right edge. Nothing in the class lets a caller say otherwise, because the two constructors accept only a drawable, or a context and a resource id.

The workarounds are poor. A space character next to the image scales with the font, can become a line break point and changes the text itself. Padding baked into a drawable means a wrapper for every image, and it has to be reflected in the bounds that getSize reads. The span already owns both the width and the drawing position, so it is the natural owner of the gap as well.

I want two values, left and right, because an icon at the start of a phrase usually needs space only after it, and one in the middle may need both. They are physical sides rather than start and end: draw receives x as the left edge of the area reserved for the span, so adding the left margin to x is correct whatever the direction of the text. The unit is pixels, the same unit as the bounds, which leaves any density conversion with the caller.

I pass the margins through constructors and keep them in final fields instead of offering a setter. A margin changed after the text is laid out would move the drawing at once while the measured width stayed stale until the next layout, and the image could then overlap its neighbours. With fixed values, getSize and draw always agree. The existing constructors delegate to the new ones with zero for both sides, so the handling of the fields lives in one place per image source. AlipayTagHandler and UserMsgView create spans with a single drawable argument, and ClickableImageSpan extends this class, so both existing signatures have to remain as they are.

Take an image whose bounds.right is 40, drawn at x 100. Today getSize returns 40, the image covers 100 to 140, and the next glyph starts at 140. With a left margin of 8 and a right margin of 4, getSize returns 52, the canvas is translated to 108, the image covers 108 to 148, and the next glyph starts at 152. With the one-argument constructor both margins are 0, so the sum is 40 and the translation is 100, the same as now.

Negative margins need a decision. Accepting them would let the image run over neighbouring text, and a large enough value would make the total width negative. Throwing from a constructor seems too harsh for a purely visual setting, particularly as this class otherwise prefers to log and carry on. I clamp each side to zero on its own, so a left margin of -5 with a right margin of 4 on the 40 pixel image gives a width of 44 and no shift.

The other case is an image with no usable width. At present a non-positive bounds.right is logged and still returned. If I simply added the margins, a drawable whose bounds were never set would leave an unexplained gap of 12 pixels in the example above. So the margins apply only when the right edge is positive: a bounds.right of 0 still returns 0 and a bounds.right of -1 still returns -1, with the same log message. The assignment moves into the two branches, and a null bounds still fails inside the try and ends with a width of 0. The comment above that check has to mention the margins, since it describes what is returned.

Only the horizontal side changes. The font metrics assigned in getSize do not involve the margins, and the vertical component of the translation remains transY. The margins take part in line breaking like the rest of the span's width, so an image near the end of a line may wrap slightly earlier, and an image at the start of a line keeps its left margin as an indent. That seems the right reading of a margin here, and the comments should state that the reported width includes it.

A test should pin down the widths 40 and 52 for the same drawable without and with margins, and check that a recording canvas receives a horizontal translation of 100 and 108. It should also cover a negative margin on one side, a drawable with a right edge of 0 combined with non-zero margins, and the resource constructor, so that both ways of supplying the image honour the same values. Comparing the font metrics with and without margins would confirm that the line height does not move.

@@ -2,7 +2,9 @@
  * Image span that centres its drawable vertically against the surrounding text. getSize widens the
  * line's font metrics to fit the image's height. draw then places the image in the middle of the
  * line box it gets. Both methods read the drawable's bounds and catch failures, log them, and fall
- * back to no width or no drawing.
+ * back to no width or no drawing. Optional left and right margins keep the image apart from the text
+ * beside it. They are part of the width that getSize reports, and draw shifts the image by the left
+ * one.
  */
 package com.alipay.mobile.socialcardwidget.richtext.span;
 
@@ -16,14 +18,39 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
 public class VerticalImageSpan extends ImageSpan {
+    // Empty space beside the image, in pixels, never negative.
+    private final int marginLeft;
+    private final int marginRight;
+
     public VerticalImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, 0, 0);
     }
 
     public VerticalImageSpan(Drawable d) {
-        super(d);
+        this(d, 0, 0);
     }
 
+    /**
+     * Creates a span for an image resource with space on its left and right.
+     * The margins are in pixels, and a negative margin counts as zero.
+     */
+    public VerticalImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+        super(context, resourceId);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Creates a span for a drawable with space on its left and right.
+     * The margins are in pixels, and a negative margin counts as zero.
+     */
+    public VerticalImageSpan(Drawable d, int marginLeft, int marginRight) {
+        super(d);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    // The returned width covers the image and both margins. The margins do not affect the metrics.
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int width;
         try {
@@ -46,11 +73,14 @@
                 fm.bottom = tmp;
                 fm.descent = tmp;
             }
-            // A non-positive right edge is only logged, and it is still returned as the width.
+            // A non-positive right edge is only logged, and it is still returned as the width. The
+            // margins are left out then, so an image without a width does not leave a gap.
             if (bounds == null || bounds.right <= 0) {
                 SocialLogger.error("cawd", "err1 getSize=" + bounds.right);
+                width = bounds.right;
+            } else {
+                width = marginLeft + bounds.right + marginRight;
             }
-            width = bounds.right;
         } catch (Exception e) {
             SocialLogger.error("cawd", "err0 getSize: " + e.getMessage());
             width = 0;
@@ -68,7 +98,8 @@
 
             // save and restore keep the translation from affecting anything drawn after this span.
             canvas.save();
-            canvas.translate(x, (float) transY);
+            // x is the left edge of the whole span, so the image starts after the left margin.
+            canvas.translate(x + marginLeft, (float) transY);
             d.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
